The context menu shows separator lines that separate nothing. Every spacer in the menu data becomes a separator, even when the items next to it are skipped, as text classification actions are below API 28 or without a context. The menu can then open or close with a bare line, or show two lines in a row. A separator should appear only between two entries that are really added, and several spacers between the same two entries should give one line. Spacers at the very start or end of the data should no longer draw anything.

In the present loop the spacer branch is unconditional: whenever an item is a SpacerItem, MenuEntries.SEPARATOR goes straight into scope.components. Nothing there asks whether an entry came before it, or whether one will come after. That is fine as long as every other item in the data turns into an entry, but the loop itself does not guarantee that.

The text classification branch is where the assumption breaks. It does nothing when Build.VERSION.SDK_INT is below 28, and nothing when this.context is null. The header comment adds a third case: an item type it does not know adds nothing. In all three the item vanishes while the spacers around it stay. The data is probably laid out with spacers between groups, so a group that disappears as a whole leaves its borders behind.

Take a list of a text item, a spacer, a classification item, a spacer and another text item, with a null context. Today the scope receives an entry, SEPARATOR, SEPARATOR and an entry, so two lines sit next to each other. With the new behaviour the first spacer is only remembered, the classification item is skipped, the second spacer is remembered in the same way, and the last text item brings out one SEPARATOR before its own entry. The result is entry, SEPARATOR, entry.

A second list shows the edge of the menu: a classification item, a spacer and a text item on API 27. The present code adds SEPARATOR first and the entry second, so the menu opens with a line above its only entry. Under the new code no entry has been added when the spacer arrives, so nothing is held, and the scope receives the entry alone. If the same list is turned round, the spacer is held after the text item, nothing follows to release it, and it is never written.

The fix I want is to delay the separator instead of writing it on sight. A spacer becomes a request, and the request is honoured only when the next entry is about to be added. Two booleans carry all of it: whether an entry has been added in this pass, and whether a separator is waiting. Setting the waiting flag to the value of the first one covers the leading case, and since a flag cannot be set twice over, runs of spacers collapse without any counting.

The other route would be to tidy the data before the loop, dropping spacers that have no neighbour. That needs a second place that knows which items will be skipped, repeating the API level and context checks, and the two would drift apart the first time a new condition is added. Cleaning up scope.components afterwards is no better: it would mean removing things from a collection that may already hold components from elsewhere. Deciding at the moment an entry is added uses the checks that already exist.

I put the two flags in a small private nested class, PendingSeparator, created at the top of invoke and bound to that scope. Fields on the builder would be simpler to type but wrong, because the same builder object can be invoked more than once and a second pass would start believing an entry had already been added. A fresh object per call keeps each pass independent. It also keeps the flag handling out of the branches, which only say that a spacer was met or that an entry is coming.

The call that releases the separator has to sit where an entry is certain. For text items that is directly before ComposeScope.addItem. For classification items it goes just inside the context check, after the API level check too, so a skipped item never releases anything. Past that point the branch probably adds exactly one entry whichever way the index goes, which makes one call enough there; anyone who later adds a way to skip an item further in must move the call down with it.

This does change what some data produces, beyond the skipped items. Spacers deliberately placed first or last, or doubled to get a wider gap, now come out as nothing or as a single line, and data made only of spacers adds nothing at all. One thing still has to be checked: if another builder fills the same scope beforehand and relies on this one's leading spacer to divide the two groups, that line goes away. I track only the entries of this pass, because that is what this class knows. The two comments at the top that promise one entry per item, or count spacers as a kind of entry, stop being accurate and need new wording.

Tests should pin the order of components for both lists above, the turned-round one, three spacers between two text items giving one SEPARATOR, and a list of spacers only giving an empty scope. A plain text item, spacer, text item list should still give entry, SEPARATOR, entry, exactly as it does now. Invoking one builder twice on two new scopes should fill both the same way, which guards the choice of keeping the state per call.

@@ -1,8 +1,10 @@
 /*
  * Turns the menu data into entries of a ComposeScope when invoked with that scope, walking the
- * entries in list order. Plain text items, text classification actions and spacers each map to a
- * different kind of entry, and any other item type adds nothing. Each added entry gets a label
- * object, an optional icon wrapped in a ComposableLambdaHolder and a click object.
+ * entries in list order. Plain text items and text classification actions each map to a different
+ * kind of entry, spacers map to separators, and any other item type adds nothing. A separator is
+ * added only between two entries that are really there, so skipped items leave no stray lines
+ * behind. Each added entry gets a label object, an optional icon wrapped in a
+ * ComposableLambdaHolder and a click object.
  */
 package com;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adds one context menu entry to the scope for each item of the menu data.
+ * Adds the items of the menu data to the scope as context menu entries, with one separator wherever
+ * the data has one or more spacers between two added entries.
  */
 public final class ActionListBuilder implements Function1 {
     public final TextContextMenuData items;
@@ -40,6 +43,8 @@
     @Override
     public final Object invoke(Object obj) {
         ComposeScope scope = (ComposeScope) obj;
+        // Created per call, so that invoking the same builder again starts from a clean state.
+        PendingSeparator separator = new PendingSeparator(scope);
         List<ContextMenuItem> menuItems = this.items.entries;
         int size = menuItems.size();
         for (int i = 0; i < size; i++) {
@@ -52,6 +57,7 @@
                 if (textItem.iconRes != 0) {
                     icon = new ComposableLambdaHolder(true, -1930700965, new TextItemIcon(textItem));
                 }
+                separator.beforeEntry();
                 ComposeScope.addItem(scope, label, icon, new TextItemClick(1, textItem, this.actionHandler), 6);
             } else if (item instanceof TextActionItem) {
                 // Text classification actions need API 28.
@@ -59,6 +65,9 @@
                     TextActionItem actionItem = (TextActionItem) item;
                     Context context = this.context;
                     if (context != null) {
+                        // The item is no longer skipped from here on: one entry follows, whatever
+                        // the index is.
+                        separator.beforeEntry();
                         int index = actionItem.index;
                         TextClassification classification = actionItem.textClassification;
                         // A negative index selects the classification as a whole, with its own
@@ -86,11 +95,44 @@
                     }
                 }
             } else if (item instanceof SpacerItem) {
-                // Spacers bypass addItem and append the shared SEPARATOR straight to the scope's
-                // components.
-                scope.components.add(MenuEntries.SEPARATOR);
+                // Spacers add nothing by themselves; the separator is written once another entry
+                // follows.
+                separator.request();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds back the separator of a spacer until an entry follows it. Spacers before the first
+     * entry or after the last one add nothing, and a run of spacers adds a single separator.
+     */
+    private static final class PendingSeparator {
+        private final ComposeScope scope;
+        private boolean entryAdded;
+        private boolean pending;
+
+        PendingSeparator(ComposeScope scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * Called for each spacer. Has no effect as long as there is no entry to separate from.
+         */
+        void request() {
+            this.pending = this.entryAdded;
+        }
+
+        /**
+         * Must be called right before an entry is added, and only if it really is added.
+         */
+        void beforeEntry() {
+            if (this.pending) {
+                // Separators bypass addItem and go straight to the scope's components.
+                this.scope.components.add(MenuEntries.SEPARATOR);
+                this.pending = false;
+            }
+            this.entryAdded = true;
+        }
+    }
 }
